The WeChat login event only says whether login worked, through a single true/false flag. A user who taps cancel, a user who refuses access, and a real failure all look the same to the login screen. So it cannot stay quiet when the user simply backed out, and it cannot show a useful message when something actually broke. The event should say how the attempt ended: success, cancelled, denied or other failure. It should also carry an optional error text. Code that only reads or sets the old flag, or only reads the code, must keep working unchanged.

Today the event holds six values. Five are strings that describe the authorisation: code, country, lang, state and url. The sixth is a boolean, authResult, which is the only statement about whether the attempt worked. The default constructor leaves it false, and the six-argument constructor and setAuthResult copy it in directly. That boolean cannot carry much. The login flow has at least three distinct unhappy endings: the user cancelled, the user refused the permission, or something else went wrong. They matter to the screen in different ways. The first two are deliberate choices and deserve no error toast. The third deserves a message and maybe a retry.

I want the event to carry an explicit outcome instead. A small public enum nested in the class, with SUCCESS, CANCELLED, DENIED and FAILED, names the endings without tying this module to the values of the WeChat SDK. That matters because this event lives in a base module. It also lets a listener switch over the value instead of comparing magic integers. Next to it I add an errorMessage string for whatever description the SDK hands back. It is optional and null by default, like the other strings.

The main design question is how authResult relates to the new outcome. One choice keeps both as independent fields, but then they can disagree: authResult true with outcome CANCELLED would be nonsense. I would rather store only the outcome and derive the flag from it. So the boolean field goes away, and isAuthResult returns outcome == Outcome.SUCCESS. The outcome field starts at Outcome.FAILED, so a freshly built event still reports authResult false, exactly as the default constructor promised before. I adjust that constructor's comment to mention the outcome as well.

setAuthResult has to keep working for existing callers. The event is built step by step with setters before it is logged, and that code probably calls setAuthResult. Passing true sets SUCCESS. Passing false is subtler. If it blindly set FAILED, a caller that first set CANCELLED and then, out of habit, called setAuthResult(false) would lose the detail. So false only downgrades a SUCCESS to FAILED and otherwise leaves a more precise failure alone. The order of calls then does not matter for the unhappy cases, and the chaining style with return this is kept.

The six-argument constructor keeps its signature, since nothing here suggests changing it. It maps its boolean to SUCCESS or FAILED. Callers that want CANCELLED or DENIED chain setOutcome afterwards, which fits how the setters are already used. I do not add a seventh or eighth constructor argument. A long positional list of strings and a boolean is already easy to get wrong, and the fluent setters are the style this class leans on.

setOutcome needs a rule for null. getOutcome returning null would make isAuthResult quietly false but would break any switch a listener writes over the enum. So a null argument is stored as FAILED, and I say so in the setter's comment. I also add isAbortedByUser, which is true for CANCELLED or DENIED. That is the question the login screen actually wants answered, whether to stay silent, and it saves every listener from repeating the two comparisons.

toString is the logging format, and the entry activity logs the event with it. The new information belongs in the log too. So I add an outcome line and an errorMessage line right after authResult. authResult now prints through isAuthResult() because the field is gone. The existing lines keep their text and relative order, and url stays last with no trailing newline, so the comment about that stays true.

Take a simple case: new WechatLoginEvent().setCode("abc").setAuthResult(true). Today toString gives code=abc, authResult=true, country=null, lang=null, state=null, url=null, one per line. Afterwards it gives code=abc, authResult=true, outcome=SUCCESS, errorMessage=null, then the same four lines. isAuthResult is true both times, and getCode still returns abc, which is all the login activity reads before handing the code to its presenter.

Now a cancel: new WechatLoginEvent().setOutcome(Outcome.CANCELLED).setAuthResult(false). Before this change such a caller could only record authResult=false, indistinguishable from a network error. Afterwards isAuthResult is false, getOutcome is CANCELLED, and isAbortedByUser is true. Reversing the two calls gives the same result, because setAuthResult(false) on the default FAILED leaves FAILED, and setOutcome then replaces it.

The header comment at the top of the file says the holder carries a success flag. That stops being the whole truth, so I rewrite it. It now describes the outcome, the optional error message, and the success flag as a view on the outcome. The class javadoc above the declaration stays as it is. The enum gets its own short comment explaining which values are user choices.

Nothing else in this file has to change for the callers I know of. The test that checks no sticky event of this type is posted does not touch the fields at all. The real follow-up is in the entry activity. It should probably map the SDK response code to CANCELLED or DENIED and pass the SDK's error string to setErrorMessage. The login activity can then use isAbortedByUser to decide whether to show anything. Until that happens, everything behaves exactly as today except for the two extra log lines.

A unit test should pin down several things. A default-constructed event reports FAILED and authResult false. setAuthResult(true) yields SUCCESS. setAuthResult(false) after SUCCESS yields FAILED, but after CANCELLED or DENIED it keeps them. setOutcome(null) stores FAILED. isAbortedByUser is true only for CANCELLED and DENIED. The six-argument constructor maps true and false correctly. It should also check the exact toString text for one populated event, so the log format does not drift unnoticed.

@@ -1,8 +1,10 @@
 /*
- * A mutable holder for the result of a WeChat login: a code, a success flag, country, language,
- * state and a URL. It can be filled all at once through the six-argument constructor, or step by
- * step through setters that each return this. toString puts each field on its own line for
- * logging.
+ * A mutable holder for the result of a WeChat login: a code, an outcome, country, language,
+ * state and a URL, plus an optional error message when the login did not succeed. The outcome
+ * tells a successful login apart from one the user cancelled, one the user denied and any other
+ * failure; the older success flag is kept and reads as true only for a successful outcome. It can
+ * be filled all at once through the six-argument constructor, or step by step through setters
+ * that each return this. toString puts each field on its own line for logging.
  */
 package com.calvono.basemodule.event;
 
@@ -15,15 +17,28 @@
  */
 public class WechatLoginEvent {
 
+    /**
+     * How a login attempt ended. Only SUCCESS carries a usable code; CANCELLED and DENIED are
+     * choices the user made and usually need no error message on screen.
+     */
+    public enum Outcome {
+        SUCCESS,
+        CANCELLED,
+        DENIED,
+        FAILED
+    }
+
     private String code;
-    private boolean authResult;
+    private Outcome outcome = Outcome.FAILED;
+    private String errorMessage;
     private String country;
     private String lang;
     private String state;
     private String url;
 
     /**
-     * Leaves every string null and authResult false until setters fill them in.
+     * Leaves every string null, the outcome FAILED and so authResult false until setters fill
+     * them in.
      */
     public WechatLoginEvent() {
     }
@@ -31,7 +46,7 @@
     public WechatLoginEvent(String code, boolean authResult, String country, String lang,
                             String state, String url) {
         this.code = code;
-        this.authResult = authResult;
+        this.outcome = authResult ? Outcome.SUCCESS : Outcome.FAILED;
         this.country = country;
         this.lang = lang;
         this.state = state;
@@ -51,13 +66,44 @@
         return this;
     }
 
+    /**
+     * True only when the outcome is SUCCESS.
+     */
     public boolean isAuthResult() {
-        return authResult;
+        return outcome == Outcome.SUCCESS;
     }
 
+    /**
+     * True marks the login as SUCCESS. False marks it FAILED, unless a more precise failure such
+     * as CANCELLED or DENIED has already been set, which is then kept.
+     */
     public WechatLoginEvent setAuthResult(boolean authResult) {
-        this.authResult = authResult;
+        if (authResult) {
+            this.outcome = Outcome.SUCCESS;
+        } else if (this.outcome == Outcome.SUCCESS) {
+            this.outcome = Outcome.FAILED;
+        }
         return this;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * A null outcome is stored as FAILED so getOutcome never returns null.
+     */
+    public WechatLoginEvent setOutcome(Outcome outcome) {
+        this.outcome = outcome == null ? Outcome.FAILED : outcome;
+        return this;
+    }
+
+    /**
+     * True when the user backed out of the login, either by cancelling or by denying access,
+     * as opposed to the login failing on its own.
+     */
+    public boolean isAbortedByUser() {
+        return outcome == Outcome.CANCELLED || outcome == Outcome.DENIED;
     }
 
     public String getCountry() {
@@ -96,12 +142,23 @@
         return this;
     }
 
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public WechatLoginEvent setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+        return this;
+    }
+
     @NonNull
     @Override
     public String toString() {
         // A null field prints as the text "null", and the url line has no trailing newline.
         return "code=" + code + "\n"
-            + "authResult=" + authResult + "\n"
+            + "authResult=" + isAuthResult() + "\n"
+            + "outcome=" + outcome + "\n"
+            + "errorMessage=" + errorMessage + "\n"
             + "country=" + country + "\n"
             + "lang=" + lang + "\n"
             + "state=" + state + "\n"
